A download request has no way to cap how large the response may be. A huge file, or a server sending a page of unexpected size, is copied to disk in full. Callers should be able to set a byte limit and get ERROR when a response goes past it.

Today a request can refuse a response by MIME type, but not by size. After the status and type checks, `download` reads `connection.getContentLength()` into `total` only for progress reporting. The copy loop then writes whatever the server sends until end of stream or a cancel. For a caller filling a cache on limited storage, a file of unexpected size is only found after it has taken up the space.

I want an optional request extra, MAX_BYTES, that sits beside OVERWRITE and ACCEPT_HEADER. If it is missing or not positive, there is no limit, so existing callers, which probably only set the current extras, behave exactly as now. The limit is checked in two spots. The first is right after `total` is known: if the server declares more than the limit, the request fails before any byte is written. The second is inside the loop, before each write: if `progress + count` would pass the limit, the copy stops. The second check is needed because `total` is 0 when the length is unknown (getContentLength gives -1, clamped by `Math.max`), and a server may send more than it declared.

To fail, I throw an IOException with a message naming the sizes rather than adding a new result path. The existing catch already deletes the .part file and broadcasts ERROR through `download_error_failed` with the exception's message. The stream finally still closes both streams before that delete, and the connection is still disconnected. That reuses the cleanup exactly, and needs no new string resource or broadcast.

Take MAX_BYTES 1000000. A response with Content-Length 5000000 today ends as DOWNLOADED with 5000000 bytes at TO_PATH. With the limit it ends as ERROR before the copy, and TO_PATH is untouched. A response of unknown length that streams 1200000 bytes is stopped at the chunk that would cross 1000000, and no .part file is left behind. A response of exactly 1000000 bytes still succeeds, because both checks use a strict greater-than. Tests should pin these three cases, and also that a request without the extra downloads as before.

@@ -58,6 +58,12 @@
     private static final String ACCEPT_HEADER = "com.music.sonukakkarsongs.extra.ACCEPT_HEADER";
     private static final String UNACCEPTABLE_MIME_TYPES = "com.music.sonukakkarsongs.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String OVERWRITE = "com.music.sonukakkarsongs.extra.OVERWRITE";
+    /**
+     * Largest response accepted, in bytes; a missing or non-positive value means no limit. A
+     * larger Content-Length is refused before copying, and a copy that would grow past the limit
+     * stops; both end as ERROR.
+     */
+    private static final String MAX_BYTES = "com.music.sonukakkarsongs.extra.MAX_BYTES";
     /**
      * A request without TIMESTAMP counts as 0 in matches, so any cancel for its URI covers it.
      */
@@ -274,6 +280,12 @@
 
             // 0 stands for an unknown length.
             long total = Math.max(connection.getContentLength(), 0);
+            long maxBytes = request.getLongExtra(MAX_BYTES, 0);
+            // A declared length over the limit fails before anything is written; the catch below
+            // reports it as ERROR.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Response of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+            }
             long progress = 0;
             // Starting at 0 makes the first chunk broadcast at once, since now minus 0 is far past
             // the interval.
@@ -289,6 +301,11 @@
                 // cancelled is checked before each read, so a cancel takes effect after at most
                 // one more blocking read, bounded by the read timeout.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    // Also covers an unknown or understated length; the .part file is deleted
+                    // by the catch below.
+                    if (maxBytes > 0 && progress + count > maxBytes) {
+                        throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     long now = System.currentTimeMillis();
